When the splash screen is online and the interstitial ad request fails, nothing reacts to the failure. The splash keeps polling for an ad that will never load and only opens the main screen after the full timeout, about seven seconds after launch. A request that throws while it is being made is also just printed and then waited out. The main screen should open as soon as the ad is known not to be coming. It must still open exactly once, and a splash that has already been destroyed, for example on rotation, must not open it.

When online, onCreate creates the interstitial, loads it, starts the timer, and then attaches an AdListener that only handles onAdClosed and onAdLoaded. The timer task runs at once and then every 500 ms. Each tick increments elapsedTicks and posts a check to the main thread. If interstitialAd.isLoaded() is true, the check shows the ad and cancels the timer. If elapsedTicks is above 14, it cancels the timer and calls openMainActivity. Otherwise it only logs. Nothing in this flow learns that the request has failed, so a failed request looks exactly like a slow one.

Here is a concrete case under the present lines. The request fails about one second after launch. The ticks still fire at 0, 500, 1000 ms and onward. The fifteenth tick runs at 7000 ms, and that is when elapsedTicks becomes 15, so 15 > 14 finally holds and MainActivity opens. The user stares at the splash for roughly six extra seconds for no reason. The same thing happens when loadAd throws inside loadInterstitialAd: the catch only calls printStackTrace, and the timer started afterwards runs its full course.

The fix follows from the listener. The AdListener the file already uses has an onAdFailedToLoad(int errorCode) callback. I override it to log the code, stop the timer and open the main screen directly. In the example, MainActivity then opens at about the one-second mark, when the failure is reported, instead of at 7000 ms. The catch in loadInterstitialAd treats a request that cannot even be made the same way: it stops the timer and opens the main screen.

I also considered a gentler version. The callback would only set a flag, and the poll would test it next to elapsedTicks > 14. That still costs up to another 500 ms and keeps two places that decide to leave the splash based on shared state. Acting in the callback is immediate and leaves the poll as it is, as the timeout of last resort. Retrying the request on failure is out of scope. The point is to stop delaying startup, and a retry would add more waiting.

Stopping the timer now happens in three places: the show branch, the timeout branch and the new failure paths. onDestroy stops it too. The two poll branches already repeat the same five-line cancel block, and onDestroy has a shorter copy. I pull this into one private stopTimer method that cancels and clears timer and also cancels timerTask if there is one. It is safe to call repeatedly, and it is safe to call from inside the poll, where the show and timeout branches already cancel the timer today. onDestroy now cancels timerTask as well, which does no harm.

The new path needs startTimer to run before loadInterstitialAd. A synchronous failure in the catch then finds a timer to stop. With the old order, the catch would open the main screen, and only afterwards would onCreate start a fresh timer on an activity that is already finishing. Starting the timer first changes nothing for the poll. Its first check is posted to the handler and cannot run before onCreate returns, just as today. I also attach the listener before the request is made. Load results are probably delivered asynchronously on the main thread, so the current order works in practice. Attaching first simply stops relying on that, now that the failure callback matters.

Once more than one path can reach openMainActivity, opening twice becomes possible. The failure callback can open the main screen while a poll is already queued on the handler. If elapsedTicks is above 14 by then, that poll would call openMainActivity again and start a second MainActivity. openMainActivity therefore gets a guard. A boolean splashFinished is checked first and set before startActivity, so only the first call does anything. All callers run on the main thread (handler posts, ad listener callbacks, the catch inside onCreate), so a plain field is enough.

Rotation is the subtle case. The comment on onDestroy already says that only the new splash should open the main screen. On rotation the new splash assigns a fresh interstitial to the static field, but the old ad object still holds a listener that refers to the old, destroyed activity. Today a failure of that old request goes unheard. With the new callback it would start MainActivity from the destroyed splash, and the new splash would start another. So onDestroy also sets splashFinished to true before stopping the timer. A late onAdFailedToLoad or onAdClosed from the old splash then does nothing. onDestroy already calls removeCallbacksAndMessages(null), which drops queued polls and the offline two-second runnable, but it cannot reach ad callbacks. The flag covers those.

The offline path is unchanged apart from the guard: the postDelayed runnable calls openMainActivity after 2000 ms, which opens the main screen as before. The show branch is unchanged too. Once the ad is shown and the timer is stopped, onAdClosed is still the only way on, and its comment stays true. Its first call to openMainActivity passes the guard, because nothing else can have opened the main screen while the ad was up.

The comments need to follow. The header now says that a failed request stops polling and opens the main screen at once, and that the main screen opens at most once. The openMainActivity comment says that later calls and calls after onDestroy do nothing. The new field gets a comment listing the paths it gates. dpToPx, appContext and the public static interstitialAd and adShown keep their names and behaviour. Callers elsewhere that read SplashScreen.interstitialAd, check isLoaded and replace its listener are unaffected. They replace the listener wholesale, so the splash's failure handler does not follow the ad into later screens.

A Robolectric test should pin the failure path. It would set up the splash with the network checker reporting online, fetch the listener from the static interstitial (probably through getAdListener), call onAdFailedToLoad with some code, and assert that the next started activity is MainActivity and that the splash is finishing. It should not need to advance the clock by 7000 ms to get there.

A second test should call onAdFailedToLoad twice, or call it and then run the scheduler past the timeout. It should assert that only one MainActivity intent was started. A third should rebuild the activity through the rotation controller, fire the old listener's failure after the old splash is destroyed, and check that the old splash starts nothing. The existing back-press test should still see onBackPressed do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and then opens MainActivity. When online, it creates and loads an
  * interstitial ad and polls every 500 ms on the main thread. If the ad is loaded, it is shown and
- * polling stops, and closing the ad opens the main screen. After 15 ticks with no loaded ad, the
- * main screen opens anyway. Offline, it waits 2 seconds instead. Back presses are ignored
- * throughout, and onDestroy stops the timer and any posted work.
+ * polling stops, and closing the ad opens the main screen. If the ad request fails, polling stops
+ * and the main screen opens at once. After 15 ticks with no loaded ad, the main screen opens
+ * anyway. Offline, it waits 2 seconds instead. The main screen is opened at most once. Back
+ * presses are ignored throughout, and onDestroy stops the timer and any posted work.
  */
 package com.midevex.tshirtphotoframes;
 
@@ -48,6 +49,12 @@
     int elapsedTicks = 0;
 
     /**
+     * Set when the splash opens MainActivity or is destroyed. After that, the timeout, the closed
+     * ad, a failed ad request and the offline delay no longer open the main screen.
+     */
+    boolean splashFinished = false;
+
+    /**
      * Must run before timer.schedule in startTimer, which schedules the timerTask created here.
      */
     public void initializeTimerTask() {
@@ -61,19 +68,11 @@
                     public void run() {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (elapsedTicks > 14) {
                             Log.e("splash", "hello world else if" + elapsedTicks);
 
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openMainActivity();
                         } else {
                             Log.e("splash", "hello world else else" + elapsedTicks);
@@ -92,13 +91,22 @@
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * finish removes the splash, so pressing back in MainActivity does not return to it.
+            // A request that cannot even be made will never load, so do not wait for it.
+            stopTimer();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * finish removes the splash, so pressing back in MainActivity does not return to it. Only the
+     * first call opens the main screen; later calls, and calls after onDestroy, do nothing, since
+     * the timeout, a failed ad request and a late poll can all reach this.
      */
     private void openMainActivity() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -137,9 +145,9 @@
 
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-                loadInterstitialAd();
-                startTimer();
-
+
+                // The listener is attached before the request is made, so that a failure is always
+                // delivered to it.
                 interstitialAd.setAdListener(new AdListener() {
 
                     // Once the ad has been shown, this is the only path to MainActivity, because
@@ -156,7 +164,21 @@
                         super.onAdLoaded();
                     }
 
+                    // A failed request will never become loaded, so waiting out the remaining
+                    // ticks only delays the user. Stop polling and open the main screen now.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        stopTimer();
+                        openMainActivity();
+                    }
+
                 });
+
+                // The timer starts first, so that a request failing right away can stop it.
+                startTimer();
+                loadInterstitialAd();
             } else {
                 // Offline there is no ad to wait for, so the main screen opens after a fixed 2000
                 // ms.
@@ -184,16 +206,27 @@
     }
 
     /**
+     * Stops the polling timer and its task. Safe to call more than once, and from the poll itself.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
      * Stops the ad wait of a splash that goes away before it ends, e.g. on rotation, so that only
-     * the new splash opens the main screen.
+     * the new splash opens the main screen. Late ad callbacks of this splash then do nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        splashFinished = true;
+        stopTimer();
         // Passing null drops every pending callback on handler, including the offline 2-second
         // runnable and any queued poll.
         handler.removeCallbacksAndMessages(null);
